The rating sheet binding exposes the five star views only as the separate fields star1 to star5. Code that wants to treat them as a row has to name all five fields every time: to highlight the first n stars, to find the star for a given rating, or to work out which rating a tapped star means. That is repetitive and easy to get out of order. The binding should also offer the stars as an ordered, read-only group, a way to get the star for a rating from 1 to 5, and a way to turn a tapped view into its rating.

Today bind looks up thirteen ids in one table, and positions 4 to 8 become star1 to star5 as AppCompatTextView. The constructor stores each one in its own final field, and the javadoc above those fields says only that they match the ids star1 to star5 at table positions 4 to 8. Nothing in the binding knows that the five form an ordered scale. Any caller that fills stars up to a rating, or turns a click into a number, has to rebuild that order itself from five field names. This is exactly the knowledge the binding already holds, because it is the code that maps ids to fields.

I want three things. The first is a final, unmodifiable List<AppCompatTextView> named stars, holding star1 to star5 in that order. The second is a method star(int rating) that returns the star for a rating from 1 to 5. The third is ratingOf(View) that returns 1 to 5 for a star and 0 for any other view. With these, a single click listener can serve all five stars, and a loop over stars can update the highlight.

I build the list in the constructor from its star1 to star5 parameters, not in bind from the views array. That keeps the id table and the positional casts exactly as they are, so the header warning that the table and the constructor call must change together stays true, with nothing new to keep in step. Collections.unmodifiableList over Arrays.asList gives a fixed list that callers cannot reorder or replace entries in. An array field would be cheaper, but anyone holding it could overwrite its slots, and the other fields are deliberately final and unchanging. This needs imports of Arrays, Collections and List from java.util.

For star I check the bounds myself instead of letting stars.get fail with an index error. The caller thinks in ratings counted from 1, so the message should name the rating they passed. star(6) throws IndexOutOfBoundsException with "Rating out of range: 6", and star(0) gives "Rating out of range: 0". Both are compared against stars.size(), which is 5, so the limit follows from the list and not from a second literal.

ratingOf uses stars.indexOf(view) plus one. View does not override equals, so indexOf matches by identity, which is what I want. A view that is not a star gives -1 and so 0, and a null argument also gives 0 because the list holds no nulls. The constructor is only ever called from bind, after every lookup has passed its null check, so the list is always complete. Returning 0 rather than throwing suits a shared listener that may be attached to other views by mistake. It also fits a rating scale where 0 already reads as "no stars".

For example, once a sheet is bound, ratingOf(binding.star3) returns 3 and star(3) returns the same view as binding.star3. ratingOf(binding.playButton) returns 0. At present none of these calls exist, and the same answers take a five-way comparison against the fields.

Nothing existing changes. The fields star1 to star5, cover, frame, flow, playButton and the rest keep their names, types and values. bind still throws the same NullPointerException with the same message for a missing id, and the same ClassCastException for a view of the wrong type. The test that inflates the layout and works on cover and frame is not affected. The javadoc on the star fields now mentions that the same views are also in stars, so it stays accurate.

A test should inflate the layout, bind it, and check several things. stars should have size 5 and stars.get(i) should be the same object as the matching field. star(1) and star(5) should return star1 and star5, while star(0) and star(6) should throw. ratingOf should give 1 to 5 for the stars and 0 for cover and for null. It should also check that stars.set throws UnsupportedOperationException.

@@ -22,6 +22,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.pelnotra.arcmusic.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of bottom_sheet_music_rate, written by hand. The fields carry the names the rate
  * sheet reads: artist is the rating picture, album its title, bitrate the message under it, cover
@@ -35,13 +39,18 @@
     public final TextView bitrate;
     /**
      * The five star views are separate fields, star1 to star5, matching ids star1 to star5 at
-     * table positions 4 to 8.
+     * table positions 4 to 8. The same views are also held, in that order, in stars.
      */
     public final AppCompatTextView star1;
     public final AppCompatTextView star2;
     public final AppCompatTextView star3;
     public final AppCompatTextView star4;
     public final AppCompatTextView star5;
+    /**
+     * star1 to star5 in order, so that stars.get(n - 1) is the star for rating n. The list cannot
+     * be changed.
+     */
+    public final List<AppCompatTextView> stars;
     public final FrameLayout cover;
     public final ConstraintLayout frame;
     public final Flow flow;
@@ -62,6 +71,7 @@
         this.star3 = star3;
         this.star4 = star4;
         this.star5 = star5;
+        this.stars = Collections.unmodifiableList(Arrays.asList(star1, star2, star3, star4, star5));
         this.cover = cover;
         this.frame = frame;
         this.flow = flow;
@@ -71,6 +81,26 @@
     @Override
     public NestedScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the star for the given rating, star1 for 1 up to star5 for 5.
+     *
+     * @throws IndexOutOfBoundsException if rating is not between 1 and 5
+     */
+    public AppCompatTextView star(int rating) {
+        if (rating < 1 || rating > stars.size()) {
+            throw new IndexOutOfBoundsException("Rating out of range: " + rating);
+        }
+        return stars.get(rating - 1);
+    }
+
+    /**
+     * Returns the rating that the given view stands for, 1 for star1 up to 5 for star5, or 0 if the
+     * view is not one of the stars. Meant for a click listener shared by all five stars.
+     */
+    public int ratingOf(View view) {
+        return stars.indexOf(view) + 1;
     }
 
     public static BottomSheetMusicRateBinding bind(View view) {
